Banner refresh intervals with a fraction of a second make ads reload more often than configured, because the refresh timer drops the fraction. That wastes network and battery on every cycle. A positive interval should never lead to refreshes faster than requested; whole-second, zero and negative settings must keep working as now.

The refresh cycle is the one part of a banner's life that repeats for as long as it is on screen, so its rate decides how much loading work is done. setBannerRefreshInterval stores whatever double it receives. The ad view then schedules its timer with (int) getBannerRefreshInterval() * 1000, where the cast applies to the interval before the multiplication, so the fraction is lost and the period comes out shorter than asked.

With 1.9 the getter returns 1.9 today and the timer period becomes 1000 ms, nearly twice the requested rate. With 0.5 the value passes the view's greater-than-zero check but the period becomes 0, which a standard Java timer rejects with an IllegalArgumentException. If I round positive values up in the setter, 1.9 is held as 2.0 and gives 2000 ms, and 0.5 is held as 1.0 and gives 1000 ms. A whole value such as 30.0 is unchanged by Math.ceil.

I could instead move the cast in the view so that it covers the product, but then 0.5 would mean two reloads a second, which is more work rather than less, and a tiny enough positive value would still end up as a period of 0. Rounding down or to the nearest second could still refresh too early. Rounding up where the value is stored gives every reader an interval that survives the cast. The visible cost is that the getter may return a larger number than the one passed in, so the setter's Javadoc has to say so, and the field comment that promises exact storage has to change too.

Only positive values should be rounded. Math.ceil turns -0.5 into -0.0, which equals 0, and the view treats 0 as "not set" and fills in its own refresh rate. Zero, negatives and NaN therefore go through as given; NaN fails the comparison and takes that same branch. A test should pin 1.9 to 2.0, 0.5 to 1.0, 30.0 to itself, and -0.5, 0.0 and NaN as untouched.

@@ -13,8 +13,8 @@
 	 */
 	private boolean openInExternalBrowser = true;
 	/**
-	 * Starts at 0.0. The setter stores any double exactly as given, with no range check, so
-	 * negative values or NaN are kept.
+	 * In seconds, starts at 0.0. The setter rounds a positive value up to a whole second. It
+	 * does not reject anything, so zero, negative values and NaN are kept exactly as given.
 	 */
 	private double bannerRefreshInterval = 0.0d;
 	private boolean canShowCompanionAds = true;
@@ -50,10 +50,18 @@
 	}
 	/**
 	 * Time after which the next ad will be served.
-	 * @param bannerRefreshInterval
+	 * A positive value is rounded up to a whole second, so that ads are not reloaded more often
+	 * than asked for; the getter then returns the rounded value. Any other value is stored as
+	 * given.
+	 * @param bannerRefreshInterval interval in seconds
 	 */
 	public void setBannerRefreshInterval(double bannerRefreshInterval) {
-		this.bannerRefreshInterval = bannerRefreshInterval;
+		// The refresh timer drops fractions of a second, which would shorten every cycle.
+		if (bannerRefreshInterval > 0) {
+			this.bannerRefreshInterval = Math.ceil(bannerRefreshInterval);
+		} else {
+			this.bannerRefreshInterval = bannerRefreshInterval;
+		}
 	}
 	public boolean canShowCompanionAds() {
 		return canShowCompanionAds;
